A screen that shows only part of a month's days has to work out by itself which days to show. The month hands over its hold row day as a bare number that need not fall inside its day list, so a start derived from it can land before the first day or too near the end. Let a month say, for a given number of days that fit on screen, where to start, which days those are, whether there are earlier or later ones, and where to move to reach them. A month with no day list should behave as an empty one. Existing accessors and stored values must stay as they are.

This class holds a month's day list and a handful of values beside it, and each accessor simply returns or stores a field. For the list that means the setter keeps whatever reference it receives, and the getter gives back null if nothing was ever set. For the hold row day it means a plain int, and the comment in its getter admits that nothing relates it to the size of the list.

That gap matters because the hold row day is used as a position. Both SleepScheduleActivity and SleepScheduleFragment move their line chart to getHoldRowDay() minus 2, and the fragment checks the day list for null first. So the rule for where to begin lives in two screens, while the data needed to check it, the list size, lives here. The chart itself probably limits an out-of-range position to some extent, but a screen that wants the matching day records, or wants to offer a step to earlier or later days, gets no such help.

With a list of 30 days and a hold row day of 1, the subtraction gives -1, which is no position in the list at all. With a hold row day of 30 it gives 28, and if seven days fit on screen only positions 28 and 29 hold data, so five places would stay empty. A hold row day of 12 gives 10, which is fine. The present accessors make no distinction between these three cases.

I want the month to answer in terms of a window: a zero-based position in the list plus the number of days that fit. The number that fits belongs to the screen, so it has to be passed in. The position also stays with the caller as a plain int. Keeping a current position inside this object would be the other obvious route, but it would mix view state into data, and two screens sharing one month would then move each other's window.

The starting point keeps the lead of 2 that the screens already use, now as a named constant in this class, and then bounds the result. In the examples above firstDayToShow(7) returns 0 for a hold row day of 1, 23 for 30, and 10 for 12. The last case is unchanged from what the screens compute today, which is what I want: only positions that would leave the list or leave part of the window empty are altered.

All the bounding belongs in two small private helpers. One limits the number of visible days to the range from zero to the day count. The other limits the position to the range from zero to the day count minus that number. Every public method that takes a number of visible days goes through them, so a window that starts at the returned position always ends at or before the end of the list. It also means a caller may pass a stale position, for instance after a shorter list has been set, and still get a valid window back.

Changing getHoldRowDay() to return a bounded value would be shorter, but it would be wrong. SleepScheduleActivity also puts that number on screen as text, so the value has to come back exactly as it was set. Bounding in the setter has the same fault, and it would additionally depend on whether the list or the number is set first. The field is public as well, so a setter check could be bypassed. Working the window out at the moment it is asked for avoids all of that.

Stepping moves by a whole window and then bounds again. Over 30 days with seven visible, going forward from 0 visits 7, 14, 21 and then 23, because 28 would leave the window partly empty. The last step therefore overlaps the one before it, and going back from 23 gives 16 instead of 21. I prefer that to a short final window, since the screen always has as many days to draw as the month can supply. The comment on the forward step should say so, because a caller expecting fixed pages might be surprised.

The questions of whether there are earlier or later days are best answered by asking whether a step would move the window. If I compared positions directly, a visible count of zero would claim that later days exist while a step went nowhere, and a loop driven by that answer would never finish. Defined through the step, both answers are false when nothing fits. Zero or negative counts then need no exception: they mean an empty window, which is kinder to a screen that asks before it has been measured.

The days themselves are returned as a copy. A subList view would be cheaper, but the setter keeps the caller's list, and a view over a list that later grows or shrinks fails with a ConcurrentModificationException on its next use. A month has few entries, so copying a window costs very little. The copy is shallow: the SignRecordDayData objects are the same ones the list holds, so changes to a day remain visible through the window. The setter's comment has to mention this, as it describes how the reference is treated.

A missing list needs one decision, made in one place: it counts as zero days. The start is then 0, both step questions answer no, and the window is an empty list rather than null. The existing getter must keep returning null in that case, because the fragment tests for exactly that, and replacing it with an empty list would send that screen down a different path. I only want its documentation to say that null is possible.

Naming needs some care. A comment in the list getter already contrasts the names of the accessor pair and the field, which matters for whatever maps this class to stored or transmitted data. A mapper that goes by accessors could take a new method with a get prefix and no parameters, such as a day count, for another property and write it out. So the derived methods carry no get prefix, and no instance field is introduced. The lead is a static constant, which common mappers ignore by default; which mapper is in use here still has to be checked. The class comment should record the reason, or somebody will rename the methods to match their neighbours.

Tests should pin the start for a 30-day list with seven visible at hold row days 1, 12 and 30, expecting 0, 10 and 23. They should walk forward from 0 through 7, 14, 21 and 23, and confirm that no later days are reported at 23 and no earlier ones at 0. A three-day list with seven visible should give start 0 and all three days. A null list, a count of zero, a negative count and Integer.MAX_VALUE should all complete without an exception; the last is safe because the count is limited before it is used in any sum. One more check should change the source list after taking a window and confirm the window keeps its size.

The two screens do not need to change for this to be correct, since every existing accessor returns what it does now. They can later replace their own subtraction with the bounded start once each has decided how many days it shows. Until then the lead of 2 exists both there and here, which is a small duplication I accept in order to keep the present screens untouched.

@@ -1,10 +1,23 @@
 package com.mimelor.bravoza.datas;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The sign record days of one month, with the counts and dates that belong to them.
+ * <p>
+ * A screen that shows only part of the month can ask for a window of days: a position in the day
+ * list, counted from zero, and the number of days that fit. The methods that work a window out
+ * have no get prefix, so that accessor-based mapping does not take them for stored values.
+ */
 public class SignRecordMonthData {
 
     /**
+     * How far before the hold row day a window starts.
+     */
+    public static final int HOLD_ROW_LEAD_DAYS = 2;
+
+    /**
      * Instantiates a new Sign record month data.
      */
     public SignRecordMonthData() {
@@ -13,7 +26,7 @@
     /**
      * Gets list.
      *
-     * @return the list
+     * @return the list, or null if none has been set
      */
     public List<SignRecordDayData> getSignRecordDayList() {
         // The accessor pair is named signRecordDayList but uses the field list, so field-based and
@@ -27,17 +40,43 @@
      * @param list the list
      */
     public void setSignRecordDayList(List<SignRecordDayData> list) {
-        // Keeps the caller's list reference rather than copying it.
+        // Keeps the caller's list reference rather than copying it. daysToShow copies on the way
+        // out, so a window already handed out keeps its days when this list grows or shrinks.
         this.list = list;
     }
 
     /**
+     * Counts the days in the list. A month without a list has no days.
+     *
+     * @return the number of days
+     */
+    public int signRecordDayCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies the days of one window out of the list.
+     *
+     * @param firstDay    the position of the first day, moved into the list if it lies outside
+     * @param visibleDays the number of days that fit
+     * @return the days of the window, empty if there are none
+     */
+    public List<SignRecordDayData> daysToShow(int firstDay, int visibleDays) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        int start = boundFirstDay(firstDay, visibleDays);
+        return new ArrayList<>(list.subList(start, start + boundVisibleDays(visibleDays)));
+    }
+
+    /**
      * Gets hold row day.
      *
      * @return the hold row day
      */
     public int getHoldRowDay() {
-        // holdRowDay is a plain int, and nothing ties it to the size of list.
+        // holdRowDay is returned as it was set and may lie outside list. firstDayToShow gives a
+        // position that is bounded by the size of list.
         return holdRowDay;
     }
 
@@ -48,6 +87,63 @@
      */
     public void setHoldRowDay(int holdRowDay) {
         this.holdRowDay = holdRowDay;
+    }
+
+    /**
+     * Works out where a window has to start to show the hold row day.
+     *
+     * @param visibleDays the number of days that fit
+     * @return the position of the first day to show
+     */
+    public int firstDayToShow(int visibleDays) {
+        return boundFirstDay(holdRowDay - HOLD_ROW_LEAD_DAYS, visibleDays);
+    }
+
+    /**
+     * Moves a window back by its own length, stopping at the first day.
+     *
+     * @param firstDay    the position the window starts at now
+     * @param visibleDays the number of days that fit
+     * @return the position of the first day of the earlier window
+     */
+    public int previousFirstDay(int firstDay, int visibleDays) {
+        int start = boundFirstDay(firstDay, visibleDays);
+        return boundFirstDay(start - boundVisibleDays(visibleDays), visibleDays);
+    }
+
+    /**
+     * Moves a window forward by its own length. The last window is kept full, so it may overlap
+     * the one before it.
+     *
+     * @param firstDay    the position the window starts at now
+     * @param visibleDays the number of days that fit
+     * @return the position of the first day of the later window
+     */
+    public int nextFirstDay(int firstDay, int visibleDays) {
+        int start = boundFirstDay(firstDay, visibleDays);
+        return boundFirstDay(start + boundVisibleDays(visibleDays), visibleDays);
+    }
+
+    /**
+     * Tells whether a window can move back.
+     *
+     * @param firstDay    the position the window starts at now
+     * @param visibleDays the number of days that fit
+     * @return true if there are earlier days to move to
+     */
+    public boolean hasDaysBefore(int firstDay, int visibleDays) {
+        return previousFirstDay(firstDay, visibleDays) < boundFirstDay(firstDay, visibleDays);
+    }
+
+    /**
+     * Tells whether a window can move forward.
+     *
+     * @param firstDay    the position the window starts at now
+     * @param visibleDays the number of days that fit
+     * @return true if there are later days to move to
+     */
+    public boolean hasDaysAfter(int firstDay, int visibleDays) {
+        return nextFirstDay(firstDay, visibleDays) > boundFirstDay(firstDay, visibleDays);
     }
 
     /**
@@ -178,6 +274,21 @@
      */
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Limits a window length to the days there are. A negative length counts as zero.
+     */
+    private int boundVisibleDays(int visibleDays) {
+        return Math.max(0, Math.min(visibleDays, signRecordDayCount()));
+    }
+
+    /**
+     * Limits a window start so that the whole window lies inside the list.
+     */
+    private int boundFirstDay(int firstDay, int visibleDays) {
+        int lastStart = signRecordDayCount() - boundVisibleDays(visibleDays);
+        return Math.max(0, Math.min(firstDay, lastStart));
     }
 
     public List<SignRecordDayData> list;
